A third-party ad set entry carries two on/off switches next to the content they appear to control: one for the custom background and one for the background/foreground banner. Decoding keeps each switch and its content as unrelated values, so code that reads only the content can show a background or banner that an editor has switched off.

Let consumers ask the entry directly for the background and the banner group that are in effect. Each answer is empty unless its switch is explicitly on, so a missing switch counts as off. The raw decoded values, the JSON format and existing construction must stay as they are.

The entry has two pairs of related values. `customBackground` sits beside `adSetBackground`, and `enableBackgroundForegroundBanner` sits beside `backgroundForegroundBannerGroup`. Each pair is a nullable Boolean and a nullable content object, decoded from its own key. Nothing in the class connects the two halves, and the header comment says outright that the class only maps keys and does no work of its own.

That leaves the combination to every consumer. A reader who takes `adSetBackground` and checks it for null gets a plausible answer, but it is the wrong one whenever the switch is off and the content is still filled in. That state is probably common, because an editor who turns a switch off does not necessarily clear the fields behind it. The type gives no hint of this either, since the content property looks complete on its own.

Take an entry with `custom_background` set to false and a populated `ad_set_background`. Under the present lines `customBackground` is false and `adSetBackground` is a non-null object, so a plain null check on the latter says there is a background to draw. With the new property, `activeAdSetBackground` is null for that entry, while `adSetBackground` still holds the decoded object. If `custom_background` is true instead, `activeAdSetBackground` returns that same object.

The less obvious input is an entry that has `background_foreground_banner_group` but no `enable_background_foreground_banner` key. The flag then falls back to its default of null, which is neither true nor false. I compare with `== true`, so `activeBannerGroup` is null here. Treating an absent switch as off is the cautious reading, because content should appear only when someone has asked for it. It is still an inference about what the content authors intend, so I state it in the comments, where it can be challenged. The opposite gap needs no special handling: if the switch is on and the content is missing, `takeIf` passes the null through.

I considered clearing the content in an `init` block when its switch is off. Both content properties are `val`, so that would mean changing their declarations, and it would also lose decoded data. Anyone who re-encodes the entry or wants to inspect what was authored would then see something different from the payload. Changing the flags to non-null Booleans with a default of false would simplify the comparison, but it would change the property types for existing callers and erase the difference between an absent key and an explicit false. Computed properties avoid both problems.

The new members go in the class body and not in the primary constructor. That keeps the constructor's parameters and order as they are, and the generated `copy`, `equals`, `hashCode` and `componentN` functions depend only on those parameters. Elsewhere in the program a repository function takes this DTO as a parameter and a block model holds a nullable list of them, and neither has to change. Both members have only a getter and no backing field, so kotlinx.serialization ignores them: no new key is written on encoding and none is expected on decoding. Because each getter computes on access, a `copy` that flips `customBackground` also gives the right answer without extra work.

I keep the two answers independent. An entry can have both switches on, and nothing in these declarations says whether the banner replaces the background or is drawn over it. Choosing a winner here would invent a layout rule, so that decision stays with the rendering code. Existing consumers that read the raw content directly still have to be checked and moved over where they ignore the switch, because adding the properties does not change what those consumers do today.

Some comments need correcting along with the code. The header's claim that the class does no work stops being true. The class comment says that every property has a default, which holds for constructor properties but not for computed ones, so I narrow that wording. I also document the four raw properties, so that someone who reaches for `adSetBackground` is pointed to the resolved value.

A test should decode entries with each switch true, false and absent while the content is present, and expect the content only in the first case. It should also cover a switch that is on with no content, which must give null. One further case should encode an entry and assert that neither `activeAdSetBackground` nor `activeBannerGroup` appears as a key, which pins down that the JSON format is untouched.

@@ -2,8 +2,9 @@
  * Holds one third-party ad set entry decoded from JSON with kotlinx.serialization. It carries the
  * heading, curation settings, product and category content, rotation, background, privacy, link
  * and platform options, along with entry metadata such as version, author and timestamps. The
- * nested types come from the shared common content models, so this class only maps keys and does
- * no work of its own.
+ * nested types come from the shared common content models. Apart from mapping keys, this class only
+ * pairs the background and banner switches with the content they control, so that consumers can
+ * read what is in effect without checking the switches themselves.
  */
 package com.eldalix.app.sdui.presentation.model.adset.ad
 
@@ -21,11 +22,15 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so a payload that lacks any key still decodes: absent keys become
- * null, and uid becomes an empty string. Each SerialName maps a snake_case or underscore-prefixed
- * key, such as _version or _content_type_uid, onto a camelCase property. The properties declared
- * var, such as itemCuration, thirdPartyCuration and rotatingOptions, can be reassigned after
- * decoding, while the rest are fixed once the object is built.
+ * Every constructor property has a default, so a payload that lacks any key still decodes: absent
+ * keys become null, and uid becomes an empty string. Each SerialName maps a snake_case or
+ * underscore-prefixed key, such as _version or _content_type_uid, onto a camelCase property. The
+ * properties declared var, such as itemCuration, thirdPartyCuration and rotatingOptions, can be
+ * reassigned after decoding, while the rest are fixed once the object is built.
+ *
+ * The constructor properties hold the payload as it was sent, including content whose switch is
+ * off. The properties in the class body are computed from them and are never read from or written
+ * to JSON.
  */
 @Serializable
 data class AdSetThirdPartyDto(
@@ -62,7 +67,9 @@
     @SerialName("rotating_options")
     var rotatingOptions: RotatingOptions? = null,
 
+    /** Switch for [adSetBackground]; null when the payload has no such key. */
     @SerialName("custom_background") val customBackground: Boolean? = null,
+    /** Background as sent, even if switched off; see [activeAdSetBackground]. */
     @SerialName("ad_set_background") val adSetBackground: AdSetBackground? = null,
 
     @SerialName("privacy_toggle") val privacyToggle: PrivacyToggle? = null,
@@ -71,8 +78,27 @@
 
     @SerialName("platform_config_block") val platformConfigBlock: PlatformConfigBlock? = null,
 
+    /** Switch for [backgroundForegroundBannerGroup]; null when the payload has no such key. */
     @SerialName("enable_background_foreground_banner") val enableBackgroundForegroundBanner: Boolean? = null,
+    /** Banner group as sent, even if switched off; see [activeBannerGroup]. */
     @SerialName("background_foreground_banner_group") val backgroundForegroundBannerGroup: BackgroundForegroundBannerGroup? = null,
 
     @SerialName("_content_type_uid") val contentTypeUid: String? = null
-)
+) {
+
+    /**
+     * The background in effect: [adSetBackground] when [customBackground] is true, otherwise null.
+     * A missing switch counts as off. The result is also null when the switch is on but the entry
+     * has no background.
+     */
+    val activeAdSetBackground: AdSetBackground?
+        get() = adSetBackground.takeIf { customBackground == true }
+
+    /**
+     * The banner group in effect: [backgroundForegroundBannerGroup] when
+     * [enableBackgroundForegroundBanner] is true, otherwise null. A missing switch counts as off.
+     * This is independent of [activeAdSetBackground], so both can be non-null for one entry.
+     */
+    val activeBannerGroup: BackgroundForegroundBannerGroup?
+        get() = backgroundForegroundBannerGroup.takeIf { enableBackgroundForegroundBanner == true }
+}
